The legacy `share` call reads its flat JSON as if every field had the expected type. If a caller sends `isMiniProgram` as null, 1 or "true", a numeric `shareTitle` or `shareDes`, or an `extra` that is not an object, the read throws and the share is lost without a proper result. Such payloads should go through. Common spellings of the mini program flag should be understood, numeric titles and descriptions should appear as plain text, and any other value of the wrong type should count as absent. Correctly typed payloads must behave exactly as they do today.

The legacy payload arrives as flat JSON, so the type of every field is whatever the caller happened to write. The present code reads those fields through the typed getters of React Native's map, and these are strict: `getString` on a number and `getBoolean` on a string or a null throw instead of converting. The code therefore depends on a guarantee that JSON does not give. One badly typed optional field is enough to abort the whole mapping, probably before any share request is issued or the callback is invoked.

The existing guards cover only part of this. `stringValue` returns an empty string for a null map, a missing key or a JSON null, but it then calls `getString` without asking what the value is. The mini program condition is weaker still, because it checks `hasKey` and goes straight to `getBoolean`, so even a plain JSON null throws there. The `extra` block checks for presence and null, but an array or a string still reaches `getMap`. All three are the same gap: presence is checked and type is not.

Take a WeixinSession payload with `isMiniProgram` set to null, a non-empty `shareMinProUrl`, no video and a non-empty `shareUrl`. Under the present lines `hasKey` is true and `getBoolean` throws, so no content type is chosen at all. Under the new lines the flag reads as false, the `when` moves on, `videoUrl` is empty, and the result is "h5". If the flag is 1 or "true" instead, the present lines throw as well, whereas the new ones select "miniapp", which is clearly what the caller meant.

The second example is a `shareTitle` of 2024 with no `shareDes`. Today `stringValue("shareTitle")` throws while the payload is being filled. With the change the title becomes "2024", the description is empty, and the `text` field falls back to the title, so it is "2024" too. The map hands numbers out as doubles, and a bare `toString` would give "2024.0". I therefore go through `toBigDecimal`, strip the trailing zeros and print the plain form. A title of 19.9 stays "19.9", and a large round number does not turn into exponent notation.

I considered making `stringValue` convert every scalar to text, since that would need no second helper. That is wrong for the url fields, because the content type is decided by whether those strings are empty. A caller that sends `videoUrl` as 0 or false to mean "no video" would suddenly get type "video" with a useless address. So `stringValue` stays strict and treats any value that is not a string as absent, while a separate text reader, used only for the title and the description, also accepts numbers.

Another option is to wrap the whole mapping in `runCatching` and answer "failure" when anything throws. That would guarantee an answer, but it would also refuse shares that are perfectly usable, for instance because `isMiniProgram` is null on a payload that has a good `shareUrl`. It would hide unrelated programming errors as well. Asking the map for the field's type before reading it solves the problem where it arises and keeps the remaining fields useful.

For the flag I accept a real boolean, any non-zero number, and the strings "1" and "true" in any letter case. Everything else, including null, "0", "false", an array or an object, reads as false. Since a false flag only moves the choice on to the next kind of content, a wrong guess in that direction still leaves a sensible share. For `extra`, only an object has a meaning in the payload, so any other type is left out, just as a JSON null is left out today.

`getType` must not be called for a key that does not exist, because the native map throws in that case as well. The small type lookup therefore checks `hasKey` first and reports a missing key as `ReadableType.Null`, which lets all readers handle absence and null in the same way. Numbers that are not finite need care too, since a lenient JSON parser may let one through and `toBigDecimal` would throw on it. Those read as empty text. Numbers beyond the precision of a double may lose digits, which I accept for a title.

For payloads that are already well typed nothing moves. A string still comes from `getString`, a boolean still comes from `getBoolean`, and an `extra` object is still copied with `getMap`. The order of the content type checks and the payload keys stay as they are. The comments on `stringValue` and on `extra` describe the old conditions, so they have to be reworded to mention the type.

A test should pin the flag as true, false, null, 0, 1, "1", "TRUE" and missing, each with a non-empty `shareMinProUrl`, and check the resulting type. It should also check that a title of 2024 arrives as "2024", that a numeric `videoUrl` does not select "video", and that an `extra` given as an array or a string is omitted while an object still arrives. One fully well-typed payload should be compared field by field to guard the existing behaviour.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.prilania.android.share.wechat.WeChatApiHolder
@@ -88,8 +89,7 @@
             // gives "miniapp". WeixinTimeline with both videoUrl and shareUrl set gives "video",
             // because the checks run in order and video comes before h5, image and text.
             shareType == "WeixinSession" &&
-                    map.hasKey("isMiniProgram") &&
-                    map.getBoolean("isMiniProgram") &&
+                    map.flagValue("isMiniProgram") &&
                     miniProgramUrl.isNotEmpty() -> "miniapp"
             videoUrl.isNotEmpty() -> "video"
             shareUrl.isNotEmpty() -> "h5"
@@ -102,11 +102,13 @@
             putString("target", if (shareType == "WeixinSession") "friend" else "feed")
             putString("type", contentType)
             putMap("payload", Arguments.createMap().apply {
-                putString("title", map.stringValue("shareTitle"))
-                putString("description", map.stringValue("shareDes"))
+                // A title or description may arrive as a bare JSON number, so these are read as
+                // text. The url fields accept strings only.
+                putString("title", map.textValue("shareTitle"))
+                putString("description", map.textValue("shareDes"))
                 putString(
                     "text",
-                    map.stringValue("shareDes").ifEmpty { map.stringValue("shareTitle") }
+                    map.textValue("shareDes").ifEmpty { map.textValue("shareTitle") }
                 )
                 putString("url", shareUrl)
                 putString("imageURI", imageUrl)
@@ -115,9 +117,9 @@
                 // shareUrl is sent both as the main url and as the fallback for clients that
                 // cannot open a mini program.
                 putString("fallbackURL", shareUrl)
-                // The extra map is copied only when present and not JSON null, so getMap is never
-                // called on a null entry.
-                if (map.hasKey("extra") && !map.isNull("extra")) {
+                // The extra map is copied only when it really is a JSON object, so getMap is never
+                // called on a null entry or on a value of another type.
+                if (map.fieldType("extra") == ReadableType.Map) {
                     putMap("extra", map.getMap("extra"))
                 }
             })
@@ -291,10 +293,42 @@
     }
 
     private fun WritableMap?.stringValue(key: String): String {
-        // A missing key, a JSON null or a null map all read as the empty string, which is why
-        // emptiness checks above stand in for presence checks.
-        if (this == null || !hasKey(key) || isNull(key)) return ""
+        // A missing key, a JSON null, a null map or a value that is not a string all read as the
+        // empty string, which is why emptiness checks above stand in for presence checks.
+        if (this == null || fieldType(key) != ReadableType.String) return ""
         return getString(key).orEmpty()
+    }
+
+    private fun WritableMap?.textValue(key: String): String {
+        // Like stringValue, but a JSON number is accepted too. Numbers are held as doubles, so the
+        // trailing zeros are stripped to read 2024 as "2024" rather than "2024.0".
+        if (this == null || fieldType(key) != ReadableType.Number) return stringValue(key)
+        val number = getDouble(key)
+        return if (number.isFinite()) {
+            number.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            ""
+        }
+    }
+
+    private fun WritableMap?.flagValue(key: String): Boolean {
+        // Legacy payloads may spell a flag as true, 1, "1" or "true". Anything else, including a
+        // missing key and a JSON null, reads as false.
+        if (this == null) return false
+        return when (fieldType(key)) {
+            ReadableType.Boolean -> getBoolean(key)
+            ReadableType.Number -> getDouble(key) != 0.0
+            ReadableType.String -> {
+                val text = stringValue(key)
+                text == "1" || text.equals("true", ignoreCase = true)
+            }
+            else -> false
+        }
+    }
+
+    private fun WritableMap.fieldType(key: String): ReadableType {
+        // getType throws for an unknown key, so a missing field is reported like a JSON null.
+        return if (hasKey(key)) getType(key) else ReadableType.Null
     }
 
     companion object {
